The rule for the top margin of the main view's layout is written out twice, once for the navigation rail variant and once for the drawer variant. Both must agree on phone landscape, multi-window and the toolbar offset, yet nothing keeps them in step. State the rule in a single place that both variants follow, with every margin staying exactly as it is today.

setNavigationRailPadding and setDrawerPadding each choose a top margin with the same three-way conditional. It gives 0 when AppUtils.isPhoneAndLandScape holds, the bare systemWindowInsetTop when isPhoneModeNLandscapeOrMultiWindow holds, and otherwise the inset plus the particulars_common_toolbar_paddingTop dimension. The two conditionals match term for term, but only the navigation rail one has a comment explaining the order. A change to one, such as a different multi-window rule, could easily miss the other, and the two variants would then sit at different heights for the same window.

I move the rule into a private function, mainLayoutTopMargin, that takes the activity and the window insets and returns the margin in pixels. Both setMargins calls then use it for their second argument. The explanation of the order moves with the rule, so it now covers both callers. A when expression suits it better than a chained if inside an argument list, because the three outcomes line up and the priority reads from top to bottom.

I considered sharing the whole setMargins call, but the side margins really differ: the navigation rail variant passes the left and right insets, while the drawer layout passes 0 for the left. A shared call would need extra parameters just to describe that difference, so only the top value is worth sharing. I also make the function an extension on View instead of reading the dimension through activity.resources. The navigation rail code reads resources from the layout it is configuring, and the drawer code probably does the same. Keeping the layout as the receiver means the dimension still comes from that view's own context. Inside the nested scopes the layout params are not a View, so the implicit receiver should resolve to the enclosing layout.

Take a top inset of 80 px and a toolbar dimension of 12 px. In an ordinary portrait window where neither check holds, both conditionals give 92 today, and the shared function gives 92 as well. If only isPhoneModeNLandscapeOrMultiWindow holds, the result is 80 before and after. The case to watch is when both checks hold: today the phone landscape branch is tested first and gives 0, so the when must keep that branch first. Swapping the two would return 80 and push the layout down in landscape.

The function is private, so nothing is added for other files to call, and the signatures of the two public extensions stay as they are. No new import is needed, since View, WindowInsets, Activity and R are already used here. A test should pin down the three outcomes for each variant, plus the overlap where both checks are true, and should confirm that the side margins still differ between the two variants.

@@ -106,14 +106,9 @@
 
     with(binding.slidingPanelLayout) {
         (layoutParams as FrameLayout.LayoutParams).apply {
-            // The top margin is picked in order, first match wins: 0 for phone landscape, the bare
-            // top inset when isPhoneModeNLandscapeOrMultiWindow holds, otherwise the top inset
-            // plus the toolbar top padding dimension.
             setMargins(
                 windowInsets.systemWindowInsetLeft,
-                if (AppUtils.isPhoneAndLandScape(activity)) 0
-                else if (AppUtils.isPhoneModeNLandscapeOrMultiWindow(activity)) windowInsets.systemWindowInsetTop
-                else windowInsets.systemWindowInsetTop + resources.getDimensionPixelSize(R.dimen.particulars_common_toolbar_paddingTop),
+                mainLayoutTopMargin(activity, windowInsets),
                 windowInsets.systemWindowInsetRight,
                 windowInsets.systemWindowInsetBottom
             )
@@ -127,6 +122,24 @@
     }
 
     return binding
+}
+
+/**
+ * Top margin in pixels for the main view's layout, shared by the navigation rail and drawer
+ * variants. The cases are checked in order and the first match wins: 0 for phone landscape, the
+ * bare top inset when isPhoneModeNLandscapeOrMultiWindow holds, otherwise the top inset plus the
+ * toolbar top padding dimension.
+ */
+private fun View.mainLayoutTopMargin(
+    activity: Activity,
+    windowInsets: WindowInsets
+): Int {
+    return when {
+        AppUtils.isPhoneAndLandScape(activity) -> 0
+        AppUtils.isPhoneModeNLandscapeOrMultiWindow(activity) -> windowInsets.systemWindowInsetTop
+        else -> windowInsets.systemWindowInsetTop +
+            resources.getDimensionPixelSize(R.dimen.particulars_common_toolbar_paddingTop)
+    }
 }
 
 fun DetailFragmentViewManager.setDrawerPadding(
@@ -142,9 +155,7 @@
             // layout and the drawer container instead.
             setMargins(
                 0,
-                if (AppUtils.isPhoneAndLandScape(activity)) 0
-                else if (AppUtils.isPhoneModeNLandscapeOrMultiWindow(activity)) windowInsets.systemWindowInsetTop
-                else windowInsets.systemWindowInsetTop + resources.getDimensionPixelSize(R.dimen.particulars_common_toolbar_paddingTop),
+                mainLayoutTopMargin(activity, windowInsets),
                 0,
                 windowInsets.systemWindowInsetBottom
             )
